The login and bind paths in the JNI bridge each build their own anonymous login callback, and the two are identical line for line. Each forwards success with the user's six fields, cancel, and error to the same three native login methods. Keeping two copies means any change to how login results reach native code, such as a new user field, has to be made twice, and a missed copy would make bind and login quietly disagree. Bind and login should share one definition of this reporting, with no change to what native code receives.

Today loginImpl and bindImpl both look up a LoginComponent by the name native code passed. They then hand it a freshly built anonymous LoginComponent.LoginCallback. In both, onSuccess unpacks userInfo.openId, session, sign, timestamp, loginType and thirdAccount into nativeInvokeLoginSuccess, onCancel calls nativeInvokeLoginCancel, and onError passes the reason to nativeInvokeLoginError. The only difference between the two methods is whether the callback goes to login or to bind. The comment above bindImpl already states the intent: bind reports through the same three native methods as login. The code holds that promise only because two copies happen to match.

The weak point is the success call. It is a six-argument positional call that mirrors the native signature. If UserInfo or the native side ever changes, both copies have to change the same way, and nothing makes the compiler catch a mismatch between them.

I will build the callback in one private static method placed just before loginImpl. It returns a new LoginComponent.LoginCallback with exactly the current three overrides. loginImpl then passes the result to login, and bindImpl passes it to bind. Each caller shrinks to a single call, and the component lookup and the comment about the UI-thread lookup in loginImpl stay where they are. The anonymous class captures nothing from its enclosing method, because it only calls static native methods. So moving it into a static factory changes no behaviour.

I considered keeping one shared static final callback instance, since the callback holds no state. I prefer a factory that returns a new object on every call, because that is what each request gets today. A component that keeps a reference to a pending callback, or compares callbacks by identity, sees no difference. I also considered folding loginImpl and bindImpl into one method with a flag that chooses login or bind. That would tangle two distinct component operations for no gain. The duplication lies only in the callback, so the callback is what I share.

The identical ShareCallback bodies in shareLink and share are a similar duplication. They belong to the social path and have their own comments, so I am leaving them for a separate change and keeping this one about login reporting.

One comment needs mending. The javadoc on login says the outcome arrives "from loginImpl's callback". After the change the callback comes from the shared factory, so I will reword that sentence to name it. The comment above bindImpl stays true as written, and the class header and the note on the native declarations still describe direct calls from component callbacks, which is still the case.

Two examples show that the behaviour is unchanged. Suppose login("ghwGuest") succeeds with a UserInfo whose openId is 42, session "s", sign "g", timestamp 1000, loginType "guest" and thirdAccount "". Today loginImpl's own callback calls nativeInvokeLoginSuccess(42, "s", "g", 1000, "guest", ""). After the change the factory-built callback makes the same call with the same arguments in the same order. Suppose instead bind("ghwFacebook") fails with reason "network". Today bindImpl's callback calls nativeInvokeLoginError("network"), and afterwards the shared callback does exactly that. A cancel on either path still reaches nativeInvokeLoginCancel with no arguments.

Callers such as the session code that calls JNIBridge.login("ghwGuest") and the test that calls JNIBridge.bind("ghwFacebook") depend only on the public static entry points, whose signatures stay the same. A useful test drives both login and bind through success, cancel and error on a fake component. It should check that each outcome lands on the same native method with the same arguments for both paths. It should also check that two consecutive login requests are handed distinct callback objects, which pins down the decision to build a new callback for every request.

@@ -133,8 +133,8 @@
 
     /**
      * Login is asynchronous: this returns at once, and the outcome arrives later through
-     * nativeInvokeLoginSuccess, nativeInvokeLoginCancel or nativeInvokeLoginError from loginImpl's
-     * callback.
+     * nativeInvokeLoginSuccess, nativeInvokeLoginCancel or nativeInvokeLoginError from the callback
+     * that loginImpl gets from createLoginCallback.
      */
     public static void login(final String name) {
         final Activity activity = Platform.getInstance().getActivity();
@@ -144,29 +144,38 @@
                 loginImpl(activity, name);
             }
         });
+    }
+
+    /**
+     * Builds the callback that login and bind both hand to their login component, so both report
+     * through nativeInvokeLoginSuccess, nativeInvokeLoginCancel and nativeInvokeLoginError. A new
+     * callback is returned for every request.
+     */
+    private static LoginComponent.LoginCallback createLoginCallback() {
+        return new LoginComponent.LoginCallback() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                nativeInvokeLoginSuccess(userInfo.openId, userInfo.session, userInfo.sign,
+                        userInfo.timestamp, userInfo.loginType, userInfo.thirdAccount);
+            }
+
+            @Override
+            public void onCancel() {
+                nativeInvokeLoginCancel();
+            }
+
+            @Override
+            public void onError(String reason) {
+                nativeInvokeLoginError(reason);
+            }
+        };
     }
 
     private static void loginImpl(Activity activity, String name) {
         // The component is looked up on the UI thread each time, by the name that native code
         // passed.
         LoginComponent loginComponent = Platform.getInstance().getLoginComponent(name);
-        loginComponent.login(new LoginComponent.LoginCallback() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                nativeInvokeLoginSuccess(userInfo.openId, userInfo.session, userInfo.sign,
-                        userInfo.timestamp, userInfo.loginType, userInfo.thirdAccount);
-            }
-
-            @Override
-            public void onCancel() {
-                nativeInvokeLoginCancel();
-            }
-
-            @Override
-            public void onError(String reason) {
-                nativeInvokeLoginError(reason);
-            }
-        });
+        loginComponent.login(createLoginCallback());
     }
 
     public static void bind(final String name) {
@@ -186,23 +195,7 @@
      */
     private static void bindImpl(Activity activity, String name) {
         LoginComponent loginComponent = Platform.getInstance().getLoginComponent(name);
-        loginComponent.bind(new LoginComponent.LoginCallback() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                nativeInvokeLoginSuccess(userInfo.openId, userInfo.session, userInfo.sign,
-                        userInfo.timestamp, userInfo.loginType, userInfo.thirdAccount);
-            }
-
-            @Override
-            public void onCancel() {
-                nativeInvokeLoginCancel();
-            }
-
-            @Override
-            public void onError(String reason) {
-                nativeInvokeLoginError(reason);
-            }
-        });
+        loginComponent.bind(createLoginCallback());
     }
 
     public static void logout(final String name) {
